When a shared-identity link list cannot be read, the shared-item wipe gives up only after the shared rows of every other table are already deleted. The link rows are also cleared last, so an interrupted wipe can leave links to configs that are gone. A missing list should stop the wipe before any row is deleted, and link rows should go before everything else.

The wipe is meant to read everything first and delete afterwards, but the two link lists only half follow that rule. itemList15 and itemList16 are fetched before the first deletion, yet nothing looks at them until the very end, where Intrinsics.checkNotNull runs just ahead of each link loop. By then the fourteen tables named in the deletion-order comment have been cleaned, although the comment beside the late check says fifteen. The telnet list is worse placed still, because its check also waits until the ssh link rows are deleted. A failure that could be known before any row is touched therefore surfaces when most of the work cannot be taken back.

The order has a second weakness. Judging by the adapter names, a link row probably ties an ssh or telnet config to an identity. Today those configs and identities are deleted first and the links last, so an exception in any loop between them leaves link rows whose targets no longer exist. If links go first, the same exception leaves some shared configs without their links, which is an incomplete wipe but not one with dangling references.

Take two shared ssh configs, one shared host and a null itemList15. Under the present lines both configs and the host are removed, and only then does the check throw. Under the new lines the check directly after the fetch throws and all three rows are still there. Now take a config with local id 5, a link row with local id 9 and a host removal that throws. At present row 5 is deleted and row 9 stays behind; afterwards row 9 goes first, then row 5, and the host failure leaves no link behind. When nothing fails, the same rows are removed as before, only in a different sequence.

I could move only the checks and leave the loops where they are, but that cures just the null case and keeps the dangling links. Treating a null list as empty would be quieter, but it would hide a failed read and let the wipe look complete with link rows still stored. I prefer to keep failing, only earlier. I use checkNotNullExpressionValue with the getItemList(...) text, so a missing list is now reported with the expression that produced it. An empty link list still passes and simply deletes nothing. The sign-in presenter calls this cleaner with the bulk account response, and that call needs no change.

A test should hand back null from each link adapter in turn and assert that no adapter receives removeItemByLocalId. Another should record the call order and pin both link tables ahead of the ssh configs. What still has to be checked is whether removing a config or identity through its adapter relies on the link rows being present; I think that is unlikely, but the new order depends on it. The comments on the fetch and on the deletion order both become false, so they have to be reworded along with the code.

@@ -308,14 +308,24 @@
                 sharedChainHosts.add(chainHost);
             }
         }
-        // Both link lists are fetched here, before any deletion begins, and are kept whole with no
-        // isShared filter. They are null-checked only later, just before use.
+        // Both link lists are kept whole with no isShared filter. They are null-checked right
+        // here, so a missing list stops the method before any row is deleted.
         Iterable itemList15 = this.sharedSshConfigIdentityAdapter.getItemList(null);
+        Intrinsics.checkNotNullExpressionValue(itemList15, "getItemList(...)");
         Iterable itemList16 = this.sharedTelnetConfigIdentityAdapter.getItemList(null);
-        // Deletion order: ssh configs, telnet configs, groups, hosts, tags, tag-host links,
-        // proxies, snippet packages, snippets, identities, ssh keys, port-forwarding rules, known
-        // hosts, chain hosts, and finally the two shared-identity link tables. Reordering changes
-        // which rows still exist while another table is being cleaned.
+        Intrinsics.checkNotNullExpressionValue(itemList16, "getItemList(...)");
+        // Deletion order: the two shared-identity link tables, ssh configs, telnet configs, groups,
+        // hosts, tags, tag-host links, proxies, snippet packages, snippets, identities, ssh keys,
+        // port-forwarding rules, known hosts, and finally chain hosts. The link rows go first, so
+        // a wipe that is cut short leaves no link to a config or identity it has deleted.
+        Iterator it16 = itemList15.iterator();
+        while (it16.hasNext()) {
+            this.sharedSshConfigIdentityAdapter.removeItemByLocalId(((SharedSshConfigIdentityDBModel) ((SyncableModel) it16.next())).getIdInDatabase());
+        }
+        Iterator it17 = itemList16.iterator();
+        while (it17.hasNext()) {
+            this.sharedTelnetConfigIdentityAdapter.removeItemByLocalId(((SharedTelnetConfigIdentityDBModel) ((SyncableModel) it17.next())).getIdInDatabase());
+        }
         Iterator it2 = sharedSshConfigs.iterator();
         while (it2.hasNext()) {
             // Rows are removed by getIdInDatabase, the local row id, rather than by any remote id.
@@ -373,21 +383,6 @@
         Iterator it15 = sharedChainHosts.iterator();
         while (it15.hasNext()) {
             this.chainHostsAdapter.removeItemByLocalId(((ChainHostsDBModel) ((SyncableModel) it15.next())).getIdInDatabase());
-        }
-        // This null check comes after fifteen tables have already been cleaned. If the ssh link
-        // list is null, the method stops here with those earlier deletions kept and neither link
-        // table cleared.
-        Intrinsics.checkNotNull(itemList15);
-        Iterator it16 = itemList15.iterator();
-        while (it16.hasNext()) {
-            this.sharedSshConfigIdentityAdapter.removeItemByLocalId(((SharedSshConfigIdentityDBModel) ((SyncableModel) it16.next())).getIdInDatabase());
-        }
-        // If this list is null, the method stops after the ssh link rows have been deleted,
-        // leaving only the telnet link table untouched.
-        Intrinsics.checkNotNull(itemList16);
-        Iterator it17 = itemList16.iterator();
-        while (it17.hasNext()) {
-            this.sharedTelnetConfigIdentityAdapter.removeItemByLocalId(((SharedTelnetConfigIdentityDBModel) ((SyncableModel) it17.next())).getIdInDatabase());
         }
     }
 
